The player's speed and sleep timer are write-only preferences as far as the UI is concerned. Screens that show or depend on them, such as the settings dialog or the radio controls that disable themselves while a sleep timer is set, cannot learn when those values change. They can only re-read them at some unrelated moment. Nonsense values are also stored as given: a speed of zero or a negative sleep time. There is no single way to put both back to normal.

The UI should be able to observe the current speed and sleep timer, receiving the latest values on subscription and every later change. Invalid values should never reach storage, and resetting should be one call.

Today the manager treats playback speed and the sleep timer as plain preference writes. `setSpeed` creates an `AppPreferences` and calls `setPlayerSpeed`, and `setSleepTimer` does the same with `setPlayerSleep`. Reading goes the same way through `getSpeed` and `getSleepTimer`. Nothing is announced when either value changes.

That is out of step with how the same class handles radio. Radio choices go through a `BehaviorProcessor` that replays the latest one to each new subscriber. Speed and sleep timer, which several screens also care about, have nothing comparable.

I know of two consumers that depend on these values. The settings dialog decides whether options are active by comparing its own current speed with 1 and its sleep minutes with 0. A radio presenter enables or disables its player from `isSleepTimerOff`, and it evaluates that inside an `onNext` of some other stream. So it refreshes only when that stream happens to fire, not when the timer actually changes. A proper stream of speed and sleep time fixes this kind of indirection at the source.

The second weakness is input handling. `setSpeed` stores whatever float it receives, and `setSleepTimer` stores any int. Take `setSpeed(0f)`. It writes 0 to the preferences, the players probably read that back as their playback rate, and `isDefaultState` answers false because 0 is not 1. Take `setSleepTimer(-60000)`. It writes -60000, so `isSleepTimerOff` compares -60000 with 0 and returns false. A screen gating itself on that answer then believes a timer is running when none can ever fire.

The third, smaller awkwardness is the pair of baseline fields. `speed` is a boxed `Float` set to 1 and `sleepTime` is a boxed `Integer` set to 0. They are mutable instance fields, yet they act only as constants for `isDefaultState` and `isSleepTimerOff`. Once the new code needs the same baselines in several places, they should be real constants.

For the stream I use a second `BehaviorProcessor`, mirroring the radio one, so subscribers behave the same way: the latest value on subscription, then every change. It carries a small immutable snapshot type nested in the manager. The snapshot exposes the speed, the sleep time in ms, the sleep time in whole minutes, and two convenience checks against the baselines.

I considered publishing an `androidx.core.util.Pair`, since that class is already imported. But untyped pairs are what `playAudiosWithQueue` already has to cast its way through, and I do not want to repeat that for a public stream. A nested type also needs no new file.

The processor is not filled in the constructor, because reading preferences there would happen inside the synchronized `init` on whatever thread first touches the manager. Instead, the first call that hands out the flowable seeds it from the stored values, guarded by `hasValue` so it reads only once.

Every change made through the manager then republishes. The republished value is read back from `AppPreferences` rather than built from the argument, so the snapshot always matches what the players will read. `AppPreferences` is probably backed by shared preferences, whose in-memory copy updates on write, so the read-back should see the new value; that still has to be checked.

Seeding and publishing are synchronized on the instance. `BehaviorProcessor.onNext` must not be called from two threads at once, and these setters can come from a dialog on the main thread or from other code elsewhere. The flowable applies `onBackpressureLatest`, like `getRadioFlowable`. It also suppresses repeats with a comparison of both fields, so calling `setSpeed(1.5f)` twice, or resetting when nothing changed, does not wake every subscriber. I use a comparer lambda calling a package-private `sameAs` for that instead of overriding `equals` on the snapshot, since only this stream needs the comparison. A subscribe helper delivers on the main thread and returns the `Disposable` to the caller, exactly as `subscribeRadio` does.

For validation, `setSpeed` ignores NaN, infinite, zero or negative speeds. It logs the rejected value with `AppLog.debug` and stores and publishes nothing. I deliberately do not clamp to an upper or lower playback range. The dialog may offer speeds I do not know of, and clamping could silently change values that are valid today.

`setSleepTimer` turns a negative time into 0, which already means off. A negative request can only mean "no timer", so storing the off value is the useful reading rather than ignoring it. Valid calls behave exactly as before, apart from the extra publication.

`setSpeed` keeps its void return. Kotlin callers may use property syntax on it, and a non-void setter would probably stop being recognised as a property setter.

Resetting gets three entry points: back to normal speed, timer off, and both together. The combined reset writes both preferences and then publishes once, so a subscriber sees a single snapshot with speed 1 and sleep 0 rather than an intermediate one with only one value reset. `isDefaultState` and `isSleepTimerOff` now compare against the constants, keeping their boxed `Boolean` return types and the same answers as before for all values. The class header comment mentioned speed and sleep timer only as living in preferences, so it needs to say they are published too. The minutes conversion uses `TimeUnit`, which needs one new import.

Edge cases worth pinning down in a test follow. A subscriber that arrives before any change gets the stored values, for example speed 1.5 and sleep 0 if that is what the preferences hold. `setSpeed(Float.NaN)` leaves the stored speed untouched and emits nothing. `setSleepTimer(-5)` stores 0 and emits a snapshot whose `isSleepTimerOff` is true. Two identical `setSpeed` calls emit once. The combined reset emits speed 1 and sleep 0, after which `isDefaultState` is true when the service is inactive. With a stored speed of 1.5 and a stored sleep of 0 today, `getSpeed() == speed` is false and `isDefaultState` is false. With the constants it is `1.5 == 1f`, still false, so the answers match.

Writes that bypass the manager, such as code calling `AppPreferences` directly, are not seen by the stream. The comments say the stream follows changes made through this class, and moving such writers over is a follow-up rather than part of this work.

@@ -3,8 +3,10 @@
  * commands go to PlayerService, queue edits go to PlayQueueManager, and the screen is updated
  * through a PlayerContainer, taken from MainActivity's current instance when none was set. Radio
  * choices are published on a BehaviorProcessor so new subscribers receive the latest one. Speed
- * and sleep timer live in AppPreferences, and state queries read straight from PlayerService. The
- * stored Context is the application context, so the singleton holds no activity.
+ * and sleep timer live in AppPreferences; every change made through this class is validated and
+ * published on a second BehaviorProcessor, so screens can follow them. State queries read straight
+ * from PlayerService. The stored Context is the application context, so the singleton holds no
+ * activity.
  */
 package app.playback3;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -63,15 +66,22 @@
     private String sourceName;
 
     /**
-     * Baselines for isDefaultState and isSleepTimerOff: speed 1 and a sleep time of 0, meaning
-     * off.
-     */
-    private Float speed = 1f;
-    private Integer sleepTime = 0;
+     * Baselines for isDefaultState, isSleepTimerOff and the resets: speed 1 and a sleep time of 0,
+     * meaning off.
+     */
+    private static final float DEFAULT_SPEED = 1f;
+    private static final int SLEEP_TIMER_OFF = 0;
+
+    /**
+     * Replays the last stored speed and sleep time to each new subscriber. Seeded from the
+     * preferences on first use and updated by every change made through this class.
+     */
+    private final BehaviorProcessor<PlaybackOptions> optionsProcessor;
 
     private PlayerManager(Context context) {
         this.context = context.getApplicationContext();
         radioProcessor = BehaviorProcessor.create();
+        optionsProcessor = BehaviorProcessor.create();
     }
 
     /**
@@ -127,6 +137,21 @@
     public Disposable subscribeRadio(Function1<Radio, Unit> function) {
         // Delivers on the main thread; the caller owns the returned Disposable.
         return radioProcessor.observeOn(AndroidSchedulers.mainThread()).subscribe(function::invoke);
+    }
+
+    /**
+     * Emits the stored speed and sleep time at once, then again whenever they change through this
+     * class. Repeated equal values are skipped and a slow consumer gets only the newest one.
+     */
+    public Flowable<PlaybackOptions> getPlaybackOptionsFlowable() {
+        seedPlaybackOptions();
+        return optionsProcessor.onBackpressureLatest()
+                .distinctUntilChanged((previous, next) -> previous.sameAs(next));
+    }
+
+    public Disposable subscribePlaybackOptions(Function1<PlaybackOptions, Unit> function) {
+        // Delivers on the main thread; the caller owns the returned Disposable.
+        return getPlaybackOptionsFlowable().observeOn(AndroidSchedulers.mainThread()).subscribe(function::invoke);
     }
 
     public void pause() {
@@ -439,14 +464,49 @@
         return PlayerService.Companion.getPosition(audioId);
     }
 
-    /** Stores the playback speed, which the players read from the preferences. */
+    /**
+     * Stores the playback speed, which the players read from the preferences, and publishes the
+     * new options. A speed that is NaN, infinite, zero or negative is ignored: nothing is stored
+     * or published.
+     */
     public void setSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            AppLog.debug("IGNORED PLAYER SPEED: " + speed);
+            return;
+        }
         new AppPreferences(context).setPlayerSpeed(speed);
-    }
-
-    /** Stores the sleep time in ms (0 = off); the service arms it when playback runs. */
+        publishPlaybackOptions();
+    }
+
+    /**
+     * Stores the sleep time in ms (0 = off); the service arms it when playback runs. A negative
+     * time is stored as 0, which turns the timer off. The new options are published.
+     */
     public void setSleepTimer(int milliSeconds) {
-        new AppPreferences(context).setPlayerSleep(milliSeconds);
+        int sleep = Math.max(milliSeconds, SLEEP_TIMER_OFF);
+        new AppPreferences(context).setPlayerSleep(sleep);
+        publishPlaybackOptions();
+    }
+
+    /** Puts the speed back to normal and publishes the new options. */
+    public void resetSpeed() {
+        setSpeed(DEFAULT_SPEED);
+    }
+
+    /** Turns the sleep timer off and publishes the new options. */
+    public void cancelSleepTimer() {
+        setSleepTimer(SLEEP_TIMER_OFF);
+    }
+
+    /**
+     * Puts the speed back to normal and turns the sleep timer off, publishing a single snapshot
+     * with both values rather than one per change.
+     */
+    public void resetPlaybackOptions() {
+        AppPreferences preferences = new AppPreferences(context);
+        preferences.setPlayerSpeed(DEFAULT_SPEED);
+        preferences.setPlayerSleep(SLEEP_TIMER_OFF);
+        publishPlaybackOptions();
     }
 
     /** Both current engines change the playback speed. */
@@ -462,6 +522,29 @@
     public float getSpeed() {
         AppPreferences preferences = new AppPreferences(context);
         return preferences.getPlayerSpeed();
+    }
+
+    private PlaybackOptions readPlaybackOptions() {
+        AppPreferences preferences = new AppPreferences(context);
+        return new PlaybackOptions(preferences.getPlayerSpeed(), preferences.getPlayerSleep());
+    }
+
+    /**
+     * Reads the stored values only once, the first time a subscriber asks for them before any
+     * change was published.
+     */
+    private synchronized void seedPlaybackOptions() {
+        if (!optionsProcessor.hasValue()) {
+            optionsProcessor.onNext(readPlaybackOptions());
+        }
+    }
+
+    /**
+     * Reads the values back from the preferences so the snapshot matches what the players use.
+     * Synchronized because the processor must not receive values from two threads at once.
+     */
+    private synchronized void publishPlaybackOptions() {
+        optionsProcessor.onNext(readPlaybackOptions());
     }
 
     /** The id of the track the player is on, as text; empty when there is none. */
@@ -504,11 +587,11 @@
     public Boolean isDefaultState() {
         // True only with speed 1, sleep time 0 and no active service; for example a stored speed
         // of 1.5 gives false.
-        return getSpeed() == speed && getSleepTimer() == sleepTime && !isServiceActive(false);
+        return getSpeed() == DEFAULT_SPEED && getSleepTimer() == SLEEP_TIMER_OFF && !isServiceActive(false);
     }
 
     public Boolean isSleepTimerOff() {
-        return getSleepTimer() == sleepTime;
+        return getSleepTimer() == SLEEP_TIMER_OFF;
     }
 
     public boolean isBusy() {
@@ -533,4 +616,44 @@
         return PlayerService.Companion.isRetrying();
     }
 
+    /**
+     * Snapshot of the stored playback speed and sleep time, as published to options subscribers.
+     */
+    public static final class PlaybackOptions {
+        private final float speed;
+        private final long sleepTimer;
+
+        PlaybackOptions(float speed, long sleepTimer) {
+            this.speed = speed;
+            this.sleepTimer = sleepTimer;
+        }
+
+        public float getSpeed() {
+            return speed;
+        }
+
+        /** Sleep time in ms, 0 when off. */
+        public long getSleepTimer() {
+            return sleepTimer;
+        }
+
+        /** Whole minutes of the sleep time, rounded down. */
+        public long getSleepMinutes() {
+            return TimeUnit.MILLISECONDS.toMinutes(sleepTimer);
+        }
+
+        public boolean isDefaultSpeed() {
+            return speed == DEFAULT_SPEED;
+        }
+
+        public boolean isSleepTimerOff() {
+            return sleepTimer == SLEEP_TIMER_OFF;
+        }
+
+        /** True when neither value differs from the options it is compared with. */
+        boolean sameAs(PlaybackOptions other) {
+            return other != null && speed == other.speed && sleepTimer == other.sleepTimer;
+        }
+    }
+
 }
